The data-stream screen tests check only one chart, and only the engine speed's: the tile at position 1 opens a chart that must show 1726 three times. Nothing shows that another tile opens a chart of its own sensor rather than the same one, so a chart that ignored the tapped position could still pass. Recording is covered by a single recording, so a second recording that overwrote or hid the first would also pass. I want cases that pin down both: the vehicle speed's tile charting 60, and two recordings both listed for playback, the later one playable.

The graph test chooses the first module, waits until the pager shows 1726, takes the grid inside the cells and touches the graph container of its child at position 1. It then checks that the started intent carries 1 under PlotActivity.PLOT_PID_INDEX_KEY and that the chart's current, lowest and highest values are all "1726". Every check rests on position 1 and the number 1726, so one case cannot tell "the chart follows the tapped sensor" apart from "the chart always shows the engine speed" or "the tile index happens to equal 1".

The recording test launches the screen with the dongle present, records for a little over 3000 ms, backs out through leave, restarts the host without the dongle, launches the screen for playback and asserts that the list holds exactly one entry, then plays the first one back until 1726 appears. With one recording there is no way to notice that a second one replaces the first, or that only the first entry of the playback list can be opened.

The vehicle file behind these tests gives the engine module coolant at 83 °C, 1726 rpm and 60 km/h. The first test shows that the chosen sensors come out as "RPM, 1726, rpm" and "VSS, 60, km/h", so both values are shown as plain integers and each tile's texts include its value. The engine speed is at grid position 1 in the default grid, and following the order of the car's readings the vehicle speed is probably at position 2. That gives a second chart case with distinct numbers: position 2, PID index 2, and 60 as current, lowest and highest.

I want the new chart case to share the tapping logic with the existing one and not repeat six lines, so I pull the steps from choosing the first module to reading the started intent into one helper. It takes the screen, the grid position and the value expected in that tile, and returns the intent the touch starts. The existing test then calls it with 1 and "1726" and keeps every assertion it has now, the share path included.

While extracting it I also tighten what the helper waits for. Today the test waits until the whole pager contains 1726 and then touches child 1 without checking that this child is the tile showing it. The helper still waits for the value anywhere in the cells, which is also when the grid can be looked up, as today. It then waits until the child at the given position itself shows the value. If position 2 is not the vehicle speed, the new case stops at that wait and does not go on to assert against a chart of the wrong sensor. When the grid has no child at that position yet, getChildAt returns null and texts of null is an empty list, so the wait keeps polling and does not throw.

The new chart case builds PlotActivity from the returned intent, draws until the current value reads "60", and asserts lowest and highest "60". It leaves out the share steps and the external storage setup, since those belong to the existing case. It closes the chart and leaves the data screen the same way the existing case does, so the stream is shut before the next test.

For two recordings, the recording steps move into a helper that launches the screen with the dongle, chooses the first module, waits for 1726, starts recording, waits past 3000 ms, stops and leaves. I name it recordStream, not record, because its body already uses a local called record for the button view. The existing playback test calls it once, so its behaviour stays the same line for line. The new case calls it twice in a row before restarting the host without the dongle.

Recording twice needs the connection to survive the first leave. leave only destroys the screen and waits for the data stream to go inactive. It does not touch ConnectionManager, so the dongle is probably still connected when the second launch happens. Each recording lasts over three seconds, so two recordings made back to back start at least that far apart. That should keep them apart even if recordings are named by their start time down to the second.

The playback side asserts a count of 2, where the existing test asserts 1. It then opens the entry at position 1, not 0, and waits for 1726 in the cells. I do not assert which recording comes first, since nothing in the test file fixes the list's order, and both recordings carry the same values anyway. What matters is that a second entry exists and can be opened.

Opening a position other than the first needs chooseFirst to become general. I add a choose helper that takes the position, waits until the list is shown and holds more than that many entries, performs the item click and returns the pager. chooseFirst then delegates with 0. For 0 the wait condition "getCount() > position" is exactly the present "getCount() > 0", so every current caller behaves as before.

Take the engine speed case as an example. Now the test touches child 1 once the pager contains "1726". After the change it also requires child 1's own texts to contain "1726", which the first test's "RPM, 1726, rpm" output suggests they do, and then gets PID index 1 and the three KPIs "1726" as before. For the speed case the helper is called with 2 and "60". It waits for "60" in the pager and in child 2, touches child 2's graph, and the test expects PID index 2 and KPIs "60". A chart that ignored the tapped position would show 1726 and fail there.

For recordings: today one recordStream-equivalent gives a playback list count of 1. In the new case two calls should give a count of 2. If the second overwrote the first, the count would be 1 and the assertion would catch it. If the second entry were listed but broken, choosing position 1 would never show 1726.

The edge I watch is the grid lookup after the first wait. cells.findViewById for the grid content host may only resolve once the pager has content, which is why the helper keeps the original order: wait for the value in the cells first, then look up the grid. Another edge is the lambdas in the helpers, which capture index, value, position and grid. All are parameters or locals assigned once, so they are effectively final and compile without change.

No names other code relies on change. chooseFirst, launch, leave and connect keep their signatures. The three existing tests keep their names and every assertion, and the only loosening risk would be dropped checks, of which there are none. The new waits only add conditions.

@@ -74,12 +74,7 @@
         Application app = connect();
         ActivityController<SensorReadingsActivity> live = launch(app, true);
         SensorReadingsActivity screen = live.get();
-        View cells = chooseFirst(screen);
-        Host.runUntil(() -> texts(cells).contains("1726"));
-        ViewGroup grid = (ViewGroup) cells.findViewById(R.id.fragment_datastream_grid_content_host);
-        View rpmGraph = grid.getChildAt(1).findViewById(R.id.list_item_datastream_graph_container);
-        rpmGraph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Intent plotIntent = shadowOf(screen).getNextStartedActivity();
+        Intent plotIntent = tapGraph(screen, 1, "1726");
         assertEquals(1, plotIntent.getIntExtra(PlotActivity.PLOT_PID_INDEX_KEY, -1));
 
         // The shared picture is saved on the device's storage, mounted as on a phone.
@@ -101,19 +96,27 @@
         leave(live, app);
     }
 
+    /** The vehicle speed's graph opens a chart of the speed, not of the engine speed beside it. */
+    @Test
+    public void graphOfAnotherSensorChartsThatSensor() throws Exception {
+        Application app = connect();
+        ActivityController<SensorReadingsActivity> live = launch(app, true);
+        Intent plotIntent = tapGraph(live.get(), 2, "60");
+        assertEquals(2, plotIntent.getIntExtra(PlotActivity.PLOT_PID_INDEX_KEY, -1));
+        ActivityController<PlotActivity> chart = Robolectric.buildActivity(PlotActivity.class, plotIntent).setup();
+        PlotActivity plot = chart.get();
+        Host.runUntil(() -> drawn(plot) && "60".equals(kpi(plot, R.id.container_kpi_current)));
+        assertEquals("60", kpi(plot, R.id.container_kpi_min));
+        assertEquals("60", kpi(plot, R.id.container_kpi_max));
+        chart.pause().stop().destroy();
+        leave(live, app);
+    }
+
     /** A recording of the stream, played back later without the dongle. */
     @Test
     public void recordedStreamPlaysBackWithoutTheDongle() throws Exception {
         Application app = connect();
-        ActivityController<SensorReadingsActivity> live = launch(app, true);
-        View cells = chooseFirst(live.get());
-        Host.runUntil(() -> texts(cells).contains("1726"));
-        View record = live.get().findViewById(R.id.sensor_readings_record);
-        record.performClick();
-        long started = System.currentTimeMillis();
-        Host.runUntil(() -> System.currentTimeMillis() - started > 3000);
-        record.performClick();
-        leave(live, app);
+        recordStream(app);
 
         Host.start(false);
         SensorReadingsActivity playback = launch(app, false).get();
@@ -121,6 +124,22 @@
         Host.runUntil(() -> recordings.isShown());
         assertEquals(1, recordings.getCount());
         View played = chooseFirst(playback);
+        Host.runUntil(() -> texts(played).contains("1726"));
+    }
+
+    /** Every recording is kept: two recordings are both offered for playback, and the second plays too. */
+    @Test
+    public void everyRecordingIsOfferedForPlayback() throws Exception {
+        Application app = connect();
+        recordStream(app);
+        recordStream(app);
+
+        Host.start(false);
+        SensorReadingsActivity playback = launch(app, false).get();
+        ListView recordings = (ListView) playback.findViewById(R.id.sensor_readings_list);
+        Host.runUntil(() -> recordings.isShown());
+        assertEquals(2, recordings.getCount());
+        View played = choose(playback, 1);
         Host.runUntil(() -> texts(played).contains("1726"));
     }
 
@@ -143,6 +162,19 @@
         Host.runUntil(() -> !DataStreamManager.getManager(app).isDataStreamActive());
     }
 
+    /** Records the first module's stream for a little over three seconds, then backs out of the screen. */
+    private static void recordStream(Application app) throws Exception {
+        ActivityController<SensorReadingsActivity> live = launch(app, true);
+        View cells = chooseFirst(live.get());
+        Host.runUntil(() -> texts(cells).contains("1726"));
+        View record = live.get().findViewById(R.id.sensor_readings_record);
+        record.performClick();
+        long started = System.currentTimeMillis();
+        Host.runUntil(() -> System.currentTimeMillis() - started > 3000);
+        record.performClick();
+        leave(live, app);
+    }
+
     /** As DataStreamLauncher starts it. */
     private static ActivityController<SensorReadingsActivity> launch(Application app, boolean vciPresent) {
         return Robolectric.buildActivity(SensorReadingsActivity.class,
@@ -151,10 +183,29 @@
 
     /** Taps the first module (or recording) and returns the pages of cells. */
     private static View chooseFirst(SensorReadingsActivity screen) throws Exception {
+        return choose(screen, 0);
+    }
+
+    /** Taps the module (or recording) at the position and returns the pages of cells. */
+    private static View choose(SensorReadingsActivity screen, int position) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.sensor_readings_list);
-        Host.runUntil(() -> list.isShown() && list.getCount() > 0);
-        shadowOf(list).performItemClick(0);
+        Host.runUntil(() -> list.isShown() && list.getCount() > position);
+        shadowOf(list).performItemClick(position);
         return screen.findViewById(R.id.sensor_readings_pager);
+    }
+
+    /**
+     * Chooses the first module, waits until the tile at the index of its grid shows the value,
+     * touches that tile's graph and returns the chart the touch starts.
+     */
+    private static Intent tapGraph(SensorReadingsActivity screen, int index, String value) throws Exception {
+        View cells = chooseFirst(screen);
+        Host.runUntil(() -> texts(cells).contains(value));
+        ViewGroup grid = (ViewGroup) cells.findViewById(R.id.fragment_datastream_grid_content_host);
+        Host.runUntil(() -> texts(grid.getChildAt(index)).contains(value));
+        View graph = grid.getChildAt(index).findViewById(R.id.list_item_datastream_graph_container);
+        graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Robolectric draws no frames: the test draws the screen as a frame would. */
